The rule that decides whether a chart type counts as a minute period is written out in full in three places: twice in the kline merge and once where the begin value is chosen. The merge also builds its comparison value separately for the new points and for the old points, and a comment is all that says the two must agree. If one copy drifts, points get spliced at the wrong position. Please state the rule and the comparison value once each. Merge results, request values and public signatures must stay exactly as they are.

The condition that a chart type starts with "m" and is not "monthk" stands in three spots. mergeKlines tests it once for the first new point and again inside the loop over the old points, and loadKline tests it when it derives begin from the last cached point. All three copies agree today, so nothing is wrong at run time. The weakness is that a change to what counts as a minute period has to be made three times, and missing one gives no compile error.

The more delicate duplication is in the merge. For minute periods the value compared is the text of a followed by the text of p; for everything else it is a alone. The new side sets firstTimeStamp from a and then overwrites it for minute periods. The old side sets a string to "-1", fills in a if the item is present, then for minute periods resets it to "-1" and checks for the item a second time. These two shapes have to produce the same format, because the splice position depends on comparing their parsed values directly.

I want two small private helpers: isMinutePeriod for the rule, and timeKey for the comparison text. timeKey takes the point and a boolean, so the merge can work out the period kind once before the loop and pass the same answer for both sides. That makes agreement between the sides a property of the code and not of a comment. Private is enough, since nothing outside needs them; QuoteRouter only constructs the loader and calls loadKline, which keeps its five parameters.

It is tempting to route begin through timeKey as well, but that would be wrong. For minute periods begin is a followed by p divided by 100, not a followed by p. With a "7" and p "930" the comparison text is "7930" while begin is "79". Sending the first as the second would change the request, so loadKline should share only the isMinutePeriod check and keep its own two result expressions. A comment on timeKey should say so, because the next reader may well have the same idea.

Null handling needs care. The loop tolerates a null old point by treating it as "-1", whereas a null first new point fails on the field access. If timeKey returned "-1" for null, the second case would quietly become a merge with a made-up time. So I keep the null choice in the loop, next to the parse, and let timeKey assume a real point. I also compute the boolean where the first timestamp is read, not at the top of mergeKlines, so anything that returns earlier does so without looking at chartType.

Take chart type "m5", a first new point with a "7" and p "930", and an old point with a "7" and p "925". The present lines first parse 7, then replace it with 7930, and the loop arrives at 7925; 7930 is greater, so the block goes in right after that old point. With the helpers the values are 7930 and 7925 directly, and the branch taken is the same. The only thing that disappears is the first parse of a alone, whose result was thrown away for minute periods.

For "monthk" with a "202401" on both sides, the type starts with "m" but is excluded, so both sides compare 202401 before and after, the equal branch applies, and the new block is inserted at that old point's index. For a type that does not start with "m", timeKey likewise hands back a untouched, so whatever NumberUtil.parseLong does with an odd or missing value stays as it is.

Tests on mergeKlines should pin down a minute type where a is equal and only p differs, an exact match on a and p together, "monthk" with differing p values that must be ignored, and a null entry among the old points. For loadKline, the check worth having is that a cached minute point with a "7" and p "930" still yields begin "79", which guards against someone later merging the two formats.

@@ -56,6 +56,19 @@
         return count > 0 && count <= 300;
     }
 
+    /** 是否为分钟周期：以 "m" 开头，月K "monthk" 除外 */
+    private boolean isMinutePeriod(String chartType) {
+        return chartType.startsWith("m") && !"monthk".equals(chartType);
+    }
+
+    /** 合并时比较的 key：分钟周期为 a 与 p 拼接，其他周期为 a */
+    private String timeKey(OHLCItem item, boolean minutePeriod) {
+        // For minute periods the compared value is the text of a followed by p, so a "7" and p
+        // "930" give "7930". The begin value in loadKline has another format (a with p/100) and
+        // must not be built here.
+        return minutePeriod ? item.a + item.p : item.a;
+    }
+
     /**
      * Splices the new points into the old list at the newest old point whose time is less than or
      * equal to the first new point, and drops the old points after the new block. It inserts into
@@ -71,15 +84,8 @@
         }
 
         // 取新数据第一条时间戳（用于和旧数据对比）
-        long firstTimeStamp = NumberUtil.parseLong(newOhlcItems.get(0).a);
-
-        // 分钟级K线（非月K）：比较的 key 为 a 与 p 拼接
-        if (chartType.startsWith("m") && !"monthk".equals(chartType)) {
-            // For minute periods the compared value is the text of a followed by p, so a "7" and p
-            // "930" parse as 7930.
-            String firstTimeStampStr = newOhlcItems.get(0).a + newOhlcItems.get(0).p;
-            firstTimeStamp = NumberUtil.parseLong(firstTimeStampStr);
-        }
+        final boolean minutePeriod = isMinutePeriod(chartType);
+        long firstTimeStamp = NumberUtil.parseLong(timeKey(newOhlcItems.get(0), minutePeriod));
 
         // 把旧数据和新数据合并
         CopyOnWriteArrayList<OHLCItem> mergeList = new CopyOnWriteArrayList<OHLCItem>();
@@ -92,19 +98,8 @@
         for (int i = oldOhlcItems.size() - 1; i >= 0; i--) {
             OHLCItem ohlcItem = oldOhlcItems.get(i);
 
-            String timeStampStr = "-1";
-            if (ohlcItem != null) {
-                timeStampStr = ohlcItem.a;
-            }
-
-            // 分钟级K线：同样用 a 与 p 拼接，确保和 firstTimeStamp 格式一致
-            if (chartType.startsWith("m") && !"monthk".equals(chartType)) {
-                timeStampStr = "-1";
-                if (ohlcItem != null) {
-                    timeStampStr = ohlcItem.a + ohlcItem.p;
-                }
-            }
-
+            // 与 firstTimeStamp 使用同一格式，空数据点按 "-1" 处理
+            String timeStampStr = ohlcItem == null ? "-1" : timeKey(ohlcItem, minutePeriod);
             long timeStamp = NumberUtil.parseLong(timeStampStr);
             if (firstTimeStamp > timeStamp) {
                 // 新数据比旧数据更新，在当前位置后面插入
@@ -159,7 +154,7 @@
                     // give "79". p must parse as a long.
                     OHLCItem lastOHLC = cachedData.get(cachedData.size() - 1);
                     // 非月K的分钟周期在 a 后拼接 p / 100
-                    begin = (chartType.startsWith("m") && !"monthk".equals(chartType))
+                    begin = isMinutePeriod(chartType)
                             ? lastOHLC.a + (Long.valueOf(lastOHLC.p) / 100)
                             : lastOHLC.a;
                     // 使用自定义 count
